The country code picker shows every dial code in one long list, and there is no way to narrow it down. Someone looking for their country has to scroll through the whole list. The adapter should be able to show only the countries whose name or dial code matches some typed text. Matching should ignore case, surrounding spaces and a leading plus sign. Blank text should bring the full list back. An active filter should survive a later call to setCountries, and selection styling should keep working on the narrowed list.

Today the adapter holds a single `countries` reference, set only by `setCountries`. `getItemCount` reports its size through `CollectionUtils.size`, and `onBindViewHolder` indexes straight into it. The list is kept by reference, exactly as given. Nothing between the caller's list and the rows can change which entries are shown. For a dial code picker that is the obvious gap: the list is long, and the bottom sheet it lives in is the natural place for a search box. The adapter gives such a box nothing to drive.

The smallest way to get there is to split the one field into two. The first, `allCountries`, holds the list exactly as passed to `setCountries`, still by reference and still null until that call. The second is the existing `countries`, which becomes "the rows currently shown". I keep the name `countries` for the visible rows because `getItemCount` and `onBindViewHolder` already read it. Both keep working unchanged, and the bind logic, with its selection and recycling handling, needs no change at all.

When no filter is active, `countries` is the very same reference as `allCountries`. That keeps today's behaviour exactly: a caller that passes a list and never filters gets the same object indexed, with nulls and all. When a filter is active, `countries` is a fresh `ArrayList` holding only the matching entries, in source order. I rebuild the filtered list instead of trying to keep it in step incrementally, because `setCountries` already answers any change with `notifyDataSetChanged`. A full rebuild on each query is in keeping with that, and country lists are a few hundred entries at most.

The public entry point is a `filter(String)` method. It normalises its input by trimming it and lowercasing it with the default locale. A null or blank query normalises to null, meaning "no filter". I store the active query as null rather than as an empty string, so no branch depends on comparing against an empty literal. If the normalised query equals the one already active, the method returns without notifying, so a text watcher firing repeatedly with the same text does not rebind every row. If `setCountries` has not been called yet, the method only records the query, which then applies when the list arrives. I also add a small getter for the active query, so a screen recreating its search box can restore the text.

`setCountries` changes in one meaningful way. It stores the new list as `allCountries` and then sets `countries` to the result of applying the current query to it, before the existing `notifyDataSetChanged`. Without this, refreshing the data while the user has typed "ind" would suddenly show the whole list under a search box that still says "ind". The existing comment about rebinding every visible row stays true, and I keep it.

Matching has two halves. The name half lowercases `getCountryName()` with the same default locale as the query and checks whether it contains the query as a substring. Country names appear to be display text, so the default locale is the right one for case folding here. The dial code half applies only when the query looks like a number: it may hold only digits, plus signs, hyphens and spaces, with at least one digit. A helper reduces such a string to its digits, and returns null for anything containing other characters or no digits. The same helper strips the dial code, so "+1 684" becomes "1684". A country matches on dial code when its digits start with the query's digits.

I chose a prefix match for dial codes on purpose. A user typing "+9" almost certainly means codes beginning with 9, not every code that has a 9 anywhere, such as 49. For names, substring matching is friendlier because people often type a distinctive middle part. Keeping the numeric test strict also avoids an awkward case. With a query like "united 1", digit stripping would otherwise turn it into "1" and match every North American code, even though the user is clearly typing a name.

A worked example makes this concrete. Take India "+91", Indonesia "+62" and United Kingdom "+44". Today every call shows all three, and there is no way to ask for fewer. With the new lines, `filter("ind")` gives India and Indonesia, since both lowercased names contain "ind". "ind" contains letters, so the dial code half is skipped. `filter(" +4 ")` trims to "+4", the digit helper gives "4", and only United Kingdom's "44" starts with it. Neither name contains "+4", so the result is just United Kingdom. `filter("   ")` normalises to null, and `countries` becomes the original list object again.

Null entries need a decision. The bind method already tolerates a null `CountryCode` by returning early. In the unfiltered case I leave nulls exactly where they are, so nothing changes for callers today. In the filtered case a null entry cannot match anything, so it is skipped. That also means a filtered list never makes the bind method hit its early return. The getters themselves might return null, so both halves of the match check for that before using them. I treat `getCountryName()` and `getCountryDialCode()` as strings, as their use with `setText` suggests; that still has to be checked against `CountryCode`.

Selection carries over cleanly because it lives on each `CountryCode`, not on positions. A selected country that drops out of the filter keeps its flag. When it comes back, `onBindViewHolder` sees `isCountryCodeSelected()` and styles the row as selected. The recycling branch resets a row whose layout still looks selected. It also writes `false` onto the model, which is harmless here because that branch runs only when the model flag is already false. The click listener is created per bind with the exact `CountryCode`, so taps resolve to the right country whatever the filtered position is.

One thing still needs checking. `CountryCodeClickListener` probably reports a position to `OnCountryCodeSelectedListener.onCountrySelected`. If it derives that position from the adapter's visible list, a filtered position differs from the position in the full list. I leave that class alone, since it is outside this change. A caller that cares about the original index should look it up in its own list by the `CountryCode` it receives.

Besides the new fields and methods, the header comment has to say that the shown rows can be narrowed with `filter` and that `setCountries` reapplies the active filter. The field comment on `countries` has to change too, since it would otherwise claim the visible list is never copied. I add `java.util.ArrayList` and `java.util.Locale` imports for the filtered list and the case folding. Nothing else in the file's public surface changes: the constructor, `getListener`, the view holder and `setCountries`'s signature all stay as they are.

A test should pin down several cases. A blank or null query leaves `getItemCount` equal to the full list size and shows the same list. Name matching ignores case and surrounding spaces. "+4" and "4" both match only codes starting with 4, and "49" does not match "+94". A query mixing letters and digits never matches on dial code. Calling `filter` before `setCountries` applies the query once the list arrives, and a second `setCountries` keeps the active filter. A repeated identical query should not trigger a notification, and null entries in the source should vanish from a filtered view but stay in an unfiltered one.

@@ -1,7 +1,9 @@
 /*
  * Lists country dial codes with flag, name and code, and marks the selected one with a highlighted
  * style and an icon. There is no list until setCountries supplies one, which also triggers a full
- * refresh. Selection state lives on each CountryCode. Binding reads that state, and for recycled
+ * refresh. The shown rows can be narrowed with filter, matching country names or dial codes; the
+ * active filter is reapplied whenever setCountries supplies a new list. Selection state lives on
+ * each CountryCode, so it survives filtering. Binding reads that state, and for recycled
  * rows that still look selected, it clears both the row and the model flag. Each bind creates a
  * CountryCodeClickListener for the bound country.
  */
@@ -23,16 +25,28 @@
 import com.freshchat.consumer.sdk.style.StyleUtils;
 import com.freshchat.consumer.sdk.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
 
     protected final Context context;
     private OnCountryCodeSelectedListener listener;
     /**
-     * Null until setCountries is called; held by reference, not copied.
+     * Full list as last passed to setCountries. Null until setCountries is called; held by
+     * reference, not copied.
+     */
+    private List<CountryCode> allCountries;
+    /**
+     * Rows currently shown. The same reference as allCountries when no filter is active,
+     * otherwise a new list of the matching entries in their original order.
      */
     private List<CountryCode> countries;
+    /**
+     * Trimmed, lowercased filter text, or null when every country is shown.
+     */
+    private String filterQuery;
 
     public interface OnCountryCodeSelectedListener {
         void onCountrySelected(CountryCode code, int pos, String sourceName);
@@ -90,6 +104,32 @@
         return CollectionUtils.size(countries);
     }
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose dial code
+     * starts with the query's digits, ignoring a leading plus sign, spaces and hyphens. A null or
+     * blank query shows the full list again. Before setCountries is called, the query is kept
+     * and applied once a list arrives.
+     */
+    public void filter(final String query) {
+        final String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (allCountries == null) {
+            return;
+        }
+        countries = applyFilter(allCountries, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lowercased, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @NonNull
     @Override
     public CountryCodeViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
@@ -130,8 +170,64 @@
     }
 
     public void setCountries(@NonNull final List<CountryCode> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        // Keeps any active filter, so a refreshed list still shows only the matching rows.
+        this.countries = applyFilter(countries, filterQuery);
         // Rebinds every visible row, so selection styling is recomputed from the new list.
         notifyDataSetChanged();
     }
+
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<CountryCode> applyFilter(final List<CountryCode> source, final String query) {
+        if (query == null) {
+            return source;
+        }
+        final String dialQuery = toDialDigits(query);
+        final List<CountryCode> matches = new ArrayList<>();
+        for (final CountryCode countryCode : source) {
+            if (countryCode != null && matches(countryCode, query, dialQuery)) {
+                matches.add(countryCode);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(final CountryCode countryCode, final String query,
+                                   final String dialQuery) {
+        final String name = countryCode.getCountryName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (dialQuery == null) {
+            return false;
+        }
+        final String dialDigits = toDialDigits(countryCode.getCountryDialCode());
+        return dialDigits != null && dialDigits.startsWith(dialQuery);
+    }
+
+    /**
+     * Returns only the digits of a value made of digits, plus signs, hyphens and spaces, or null
+     * if it holds anything else or no digit at all.
+     */
+    private static String toDialDigits(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (final char ch : value.toCharArray()) {
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (ch != '+' && ch != '-' && ch != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
